When the project total of a line item cost aggregate changes but the aggregate stays in the same group, the owning commitment's original values are not refreshed. The rule for that change only writes a log line, so the commitment's cost keeps the figures from the last group change and no longer agrees with its line items.

A project total change should bring all four original values on the commitment's cost up to date, just as a group change does. Aggregates with another rollup type must still leave commitments alone, and one with no reference object yet must not trigger an update.

Two rules react to a `CommitmentLineItemCostAggregate`. `lineItemCostAggregateGroupChanged` does real work: for an aggregate whose rollup type is `LINE_ITEM_TO_COMMITMENT`, it pushes the totals onto the commitment's cost as original values. `totalProjectChanged` logs "rules engine stuff" at info level and stops, and its own comment says that no data is changed. So the original values are only as fresh as the last group change. If the project total moves on its own, nothing in these rules carries the new figure across.

Take an aggregate that rolls up to a commitment, with all four totals at 500 when the group rule last ran. The commitment's cost then holds 500 in each original value. Now the plain total and the project total both become 650 and the group stays put. Under the present lines `totalProjectChanged` logs, and the cost still says 500 against an aggregate that says 650. With the new lines the same event reaches the copying code, and the original value and the original project value both become 650, while the commitment and contract values are written again as 500.

It is possible that the engine also raises the group rule for some changes to a single total. I infer the triggering from the method names and the `ReflectiveUse` annotation, so that still has to be checked. If it does, the worst outcome is that the same totals are copied twice, which leaves the same values on the cost. That makes the fix safe either way, though it is worth knowing before anyone judges how often the lookup runs.

The smallest alternative is to have `totalProjectChanged` set only the original project value. I decide against it, because the four originals are four views of one amount. When the project total moves, the plain total has most likely moved too, and refreshing one of them would leave a cost with 650 in project terms beside a stale 500 in plain terms. Copying all four from the aggregate's current state can never give a value older than what the cost already holds from that aggregate. It also means both rules share one definition of what gets copied, so I move the existing body into a private method, `updateOriginalValues`, and call it from both.

The shared method keeps the rollup type condition, which matters more now that a second rule depends on it. The reference object id is a commitment key only for `LINE_ITEM_TO_COMMITMENT`. An aggregate of any other type whose project total goes from 500 to 650 still changes no commitment, because the condition fails before any lookup. The check for a commitment that is not found also stays where it is and covers both callers.

One case is new to the project total rule. While an aggregate is being filled in, its project total may be set before its reference object id is. Until now that was harmless, since the rule only logged. Passing a null key to the data source could fail, so `totalProjectChanged` calls the shared method only when the reference is present. I put that condition in this rule and not in the shared method, so the group rule behaves exactly as it does today. Once the reference arrives, the group rule probably runs and copies the totals.

There is a cost: each project total change on a matching aggregate now means a commitment lookup and four setter calls. That is the same work as a group change, and I see no way to keep the figures in step without it. I leave the log message as it is, because its wording has nothing to do with the stale values. The header comment does need correcting, since it says that project total changes are only logged.

A test should pin down the 500 to 650 case through `totalProjectChanged`, checking all four original values and not just the project one. It should also assert that another rollup type and a null reference object id each cause no lookup and no write. A last case should run the group rule and confirm that it still copies the same four totals as before.

@@ -1,7 +1,7 @@
 /*
  * Handles commitment line item cost aggregates. When an aggregate that rolls line items up to a
- * commitment changes group, its four totals are copied onto that commitment's cost as original
- * values. Changes to the project total are only logged.
+ * commitment changes group, or when its project total changes, its four totals are copied onto
+ * that commitment's cost as original values. Changes to the project total are also logged.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -27,10 +27,19 @@
         super();
     }
 
+    /*
+     * Keeps the original values of the owning commitment's cost in step when the
+     * project total changes while the aggregate stays in the same group.
+     */
     @ReflectiveUse(Type.Rules)
     public void totalProjectChanged(final CommitmentLineItemCostAggregate lineItem) {
-        // Only logs at info level; no data is changed.
         LOGGER.info("rules engine stuff");
+
+        // The project total may be set before the reference object id. There is no commitment to
+        // look up at that point, so nothing is updated.
+        if (lineItem.getReferenceObjectId() != null) {
+            updateOriginalValues(lineItem);
+        }
     }
 
     /*
@@ -40,6 +49,17 @@
     @ReflectiveUse(Type.Rules)
     public void lineItemCostAggregateGroupChanged(
             final CommitmentLineItemCostAggregate lineItem) {
+
+        updateOriginalValues(lineItem);
+    }
+
+    /*
+     * Copies the current totals of the aggregate onto the cost of the commitment
+     * it rolls up to. Shared by the rules for a group change and for a project
+     * total change, so that both leave the same original values behind. Running
+     * it again with unchanged totals gives the same result.
+     */
+    private void updateOriginalValues(final CommitmentLineItemCostAggregate lineItem) {
 
         // Other rollup types are ignored; the reference object id is used as a commitment key only
         // for this type.
@@ -53,6 +73,9 @@
 
             if (commitment != null) {
                 final CommitmentCost cost = commitment.getCommitmentCost();
+                // All four are copied even when only the project total has changed, so that the
+                // original values always describe the same state of the aggregate.
+                //
                 // Each total maps to the matching original value, in order: plain, project,
                 // commitment and contract. For example, an aggregate total of 500 becomes an
                 // original value of 500.
